ParcelWriter accepts header values that cannot be encoded. A field id wider than 16 bits or a negative size silently produces a header that reads back as a different field, a different size, or a long-form header. A start position that did not come from beginObject makes finishObject overwrite unrelated bytes. These mistakes should fail loudly where they are written, not corrupt the parcel for the reader.

writeHeader packs a field into one int as size << 16 | id when size is below 0xFFFF. Otherwise it writes the marker 0xFFFF0000 | id and then the size. Neither form checks its inputs. Any id bits above the low 16 spill into the size half. Take id 0x10003 with size 4: the short form gives 0x00050003, which reads back as field 3 with size 5. A negative size also passes the size < 0xFFFF test. With size -1 and id 3, the word becomes 0xFFFF0003. That is exactly the long-form marker, so a reader takes the next int as a size and the stream falls apart. Nothing stops this today. Every caller I know of uses small literal ids such as 20293, 3 or 6 and sizes like 4, so these are mistakes waiting to happen rather than current traffic.

finishObject has the same weakness from the other side. It trusts that start came from beginObject. It seeks to start - 4 and writes end - start. If start is below 4, the seek goes negative. If start lies beyond the current position, the size comes out negative. If start is any other plausible offset, the method quietly overwrites four bytes of some earlier field. Callers pass the value returned by beginObject or beginObjectHeader, which always sits 8 bytes after a long-form marker. That gives a cheap way to confirm the argument: seek to start - 8 and check that the high half of that int is 0xFFFF0000.

I prefer throwing IllegalArgumentException to clamping or masking. Masking the id to 16 bits would turn a caller bug into a silently misnamed field, which is the very thing to prevent. Masking the size has the same problem. The id check allows 0 through 0xFFFF inclusive, because the reader splits off the low 16 bits and 0xFFFF is a legal id in both forms. The size check rejects only negatives. Sizes of 0xFFFF and above already take the long form correctly.

In finishObject I require start >= 8 and start <= end before any seek, so the marker read stays inside the written data. If the marker check fails, I restore the position to end before throwing, so the parcel is left where the caller had it. The placeholder at start - 4 is not checked, because a legitimate object may already have been finished. Only the marker is reliable. The success path is unchanged: it seeks to start - 4, writes the size and returns to end. The javadoc for finishObject needs a note that it now rejects positions that were not returned by beginObject, and writeHeader gets a short doc stating its limits.

Tests should pin down several cases. writeHeader with id 0x10000 or -1 throws, and so does size -1. Id 0xFFFF with size 4 still writes 0x0004FFFF. finishObject with start 0, with start one past the data position, and with a start from an ordinary short header all throw and leave dataPosition at the end. A normal beginObject/finishObject pair still patches the exact byte count.

@@ -18,9 +18,22 @@
         return out.dataPosition();
     }
 
-    /** Patches the size left by beginObject with the bytes written since start. */
+    /**
+     * Patches the size left by beginObject with the bytes written since start. Throws
+     * IllegalArgumentException if start is not a position returned by beginObject.
+     */
     public static void finishObject(Parcel out, int start) {
         int end = out.dataPosition();
+        if (start < 8 || start > end) {
+            throw new IllegalArgumentException(
+                    "Object start " + start + " is not within the written data ending at " + end);
+        }
+        out.setDataPosition(start - 8);
+        int header = out.readInt();
+        if ((header & 0xFFFF0000) != 0xFFFF0000) {
+            out.setDataPosition(end);
+            throw new IllegalArgumentException("No object header before position " + start);
+        }
         out.setDataPosition(start - 4);
         out.writeInt(end - start);
         out.setDataPosition(end);
@@ -34,7 +47,14 @@
         finishObject(out, start);
     }
 
+    /** Writes a field header; id must fit in 16 bits and size must not be negative. */
     public static void writeHeader(Parcel out, int id, int size) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id " + id + " does not fit in 16 bits");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size " + size + " for field " + id);
+        }
         if (size < 0xFFFF) {
             out.writeInt(size << 16 | id);
         } else {
